The upload body puts cooks, packers and couriers into one flat employee list, and only a bare number on each entry says which group it belongs to. Code holding the body cannot ask it for one group and has to know what the numbers mean. Make it possible to get a single group's entries by a readable name, without changing the JSON that is sent.

The body carries its staff as one list, assigned whole to employee_info, and each entry has an employee_type that the comment explains as 1 for the cook list, 2 for the pack list and 3 for the courier list. That meaning exists only in prose. Anyone who wants just the couriers has to walk the list, compare against a literal 3 and trust that they read the comment correctly. SafetyCardUploadPresenter collects its entries into a single infoList and passes that to setEmployee_info, so the grouping it starts from is not kept in any other form.

I want two small things that belong together: names for the three numbers, placed in EmployeeInfo where employee_type lives, and a lookup on the body that returns the entries of one type. The obvious alternative is three separate lists on the body, but that alters the payload. Turning the type into an enum has a similar problem, because the value would probably no longer go out as a plain number. Int constants keep the field, its accessors and the values as they are, and a caller that sets a literal 1 still matches TYPE_COOK.

The naming needs care, since fastjson derives property names from getters. A method called something like getCooks would become a new key in the request. I therefore call the lookup employeesOfType and give it a parameter, so it is not a bean getter on either count. The constants are static, and fastjson leaves static fields out. The fixed serialVersionUID stays, and no instance field is added, so Java-serialized instances are unaffected too.

Take a body whose list holds entries with ids 11, 12 and 13 and types 1, 3 and 1. Today a caller who wants the cooks writes a loop with a comparison to 1. With the lookup, employeesOfType(EmployeeInfo.TYPE_COOK) gives 11 and 13 in that order, TYPE_COURIER gives 12, and TYPE_PACK gives an empty list. A body whose employee list has not been set yet also gives an empty list, because no staff of that type is the honest answer there and callers can iterate without a special case. An unknown number such as 4 simply matches nothing. A null element inside the list would still fail with a NullPointerException; I leave that alone, since such an entry is a mistake in whoever built the list.

The result is a fresh list, so adding to it or clearing it does not touch the upload, but it holds the same entry objects, so changing a temperature through it does reach the body. A test should pin down the order, the empty results for a missing group and an unset list, and that the body's own list keeps its size after the result is cleared. It should also serialize a filled body with fastjson and check that no extra key appears. The presenter can move to the names later; nothing forces it to.

@@ -8,6 +8,7 @@
 package com.ixdenex.more.safety.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafetyCardUploadEty implements Serializable {
@@ -92,11 +93,39 @@
     }
 
     /**
+     * Picks the entries of one staff group out of the flat list, keeping their order. The result is
+     * a new list holding the same entry objects; it is empty when nobody matches or no list is set.
+     * The name deliberately avoids the "get" prefix so that fastjson does not take it for a
+     * property.
+     *
+     * @param employeeType one of the TYPE_ constants in EmployeeInfo
+     */
+    public List<EmployeeInfo> employeesOfType(int employeeType) {
+        List<EmployeeInfo> matches = new ArrayList<>();
+        if (employee_info == null) {
+            return matches;
+        }
+        for (EmployeeInfo info : employee_info) {
+            if (info.getEmployee_type() == employeeType) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One employee's entry in the upload; it carries no job number or clock-in time, unlike the
      * entry type SafetyCardPresenter builds.
      */
     public static class EmployeeInfo implements Serializable {
         private static final long serialVersionUID = 5549216353125434810L;
+
+        /**
+         * Values of employee_type. They are sent as they stand, so they must not be renumbered.
+         */
+        public static final int TYPE_COOK = 1;
+        public static final int TYPE_PACK = 2;
+        public static final int TYPE_COURIER = 3;
 
         private long employee_id;
         /**
